After construction, the start icon and prefix strip can barely be changed. The icon's tint list and mode are read once from the attribute array, and assigning the public fields later does not re-tint the icon. Setting `prefixDisabled` at runtime leaves the views as they were until some unrelated update runs. The prefix color and appearance, and the icon's checkability, can only be set by reaching into the child views. The strip needs a runtime API for the icon and the prefix, with each change taking effect on the views immediately.

Today the strip is configured almost entirely in its constructor. The tint list and tint mode come from indices 62 and 63 of the TintTypedArray. The drawable, description and checkability come from 61, 60 and 59. The prefix appearance, color and text come from 55, 56 and 54. After that, only a few setters exist: the prefix text, the icon drawable, the description, the two listeners and the icon visibility. Everything else is either a public field or a public child view.

Public fields cause the real problem. `startIconTintList` and `startIconTintMode` are only read when `setStartIconDrawable` calls `BlurUtils.applyIconTint` and, for the tint list, `BlurUtils.refreshIconDrawableState`. If a caller assigns a new tint list while an icon is already showing, nothing re-tints it. The new value takes effect only the next time a non-null drawable is set.

`prefixDisabled` has the same flaw. `updateVisibility` reads it, but nothing calls `updateVisibility` when it changes. Take a prefix of "$" with the icon hidden. The prefix and the strip are both VISIBLE. A caller then sets `prefixDisabled = true`. Both stay VISIBLE, and `inputLayout.u()` is not called, until something like `setPrefixText` or a start-icon visibility change happens to run.

With the new setter, `setPrefixDisabled(true)` stores the flag and calls `updateVisibility`. `prefixVisibility` becomes GONE. `containerVisible` is false because the icon is hidden and the prefix is GONE, so the strip also becomes GONE, and the input layout is notified. Calling `setPrefixDisabled(false)` brings back the prefix and the strip, because `prefixText` is still "$".

I considered skipping the update when the flag already matches, the way `setStartIconVisible` does. But the field stays public, and some code may already assign it directly. For that code, calling the setter with the same value is exactly the call that has to sync the views. So the setter always runs `updateVisibility`, just as `setPrefixText` does today. I keep the field public and change only its comment, which now says that direct assignment does not update the views.

For the tint, the setters store the value and then go through one private helper. The helper applies the tint only when `startIconView.getDrawable()` is non-null. After applying it, the helper repeats the refresh step that `setStartIconDrawable` performs after showing an icon, so both paths end in the same state. Without a drawable, only the stored value changes. That is safe because `setStartIconDrawable` already applies the stored tint list and mode as soon as an icon arrives. The constructor comment about reading the tint before the drawable stays true.

Here is an example. With an icon set and no tint, `setStartIconTintList(colors)` today would have to be written as a field assignment, and the icon would stay untinted. With the new setter, `applyIconTint` runs with `colors` and the current mode. Calling `setStartIconTintMode` changes only the mode and applies the same pair. The refresh call becomes its own public method, `refreshStartIconDrawableState`. It gives the input layout one named entry point, and `setStartIconDrawable` calls it instead of calling `BlurUtils` directly, with identical arguments.

For the prefix, I add `setPrefixTextColor` and `setPrefixTextAppearance`, and the constructor now uses them. The order does not change: the appearance from index 55, which may be 0, is applied first. The color from index 56 is applied only when present. So construction behaves exactly as it does now. The javadoc on both setters points out that an appearance may carry its own color, so whichever of the two is applied last decides the color.

`TextView.setTextColor(ColorStateList)` does not accept null, so the color parameter is marked `@NonNull`. That needs a new import of the androidx annotation, which sits next to the existing `Nullable` import. `getPrefixTextColor` returns `prefixTextView.getTextColors()`. `getPrefixText` returns the stored field, which is null for unset or empty text, exactly as the field comment describes.

Checkability gets `setStartIconCheckable` and `isStartIconCheckable`, which pass straight through to the `CheckableImageButton`. The constructor's `startIconView.setCheckable(a.getBoolean(59, true))` becomes a call to the setter. It still runs only inside the drawable branch, so the comment about the default of true holds. A getter for the content description and one for the drawable complete the icon side; each just reads from the button.

The check `startIconView.getVisibility() == VISIBLE` appears three times: in `setStartIconVisible`, in `updatePrefixPadding` and in `updateVisibility`. I move it into a public `isStartIconVisible`. Callers that want to lay things out around the icon get a query. The three internal uses become one expression, so the conditions cannot drift apart. The comparisons themselves do not change.

Other approaches were available. One is to make callers use `startIconView` and `prefixTextView` directly, since they are public. That works for color and checkability, but it cannot work for the tint or the disabled flag, because those live in this class's state and only this class knows when to re-apply them. Another is to re-apply the tint in `onMeasure`. That would hide the bug at the cost of work on every measure pass, and it would still leave `prefixDisabled` unsynced.

Nothing existing is renamed or removed. All public fields keep their names and types. The constructor signature is unchanged, and every current setter keeps its behavior. The header comment gains a sentence saying that these properties can now be changed at runtime through setters.

Tests should pin down several behaviors. Toggling `setPrefixDisabled` with prefix "$" and a hidden icon flips both the prefix and the strip between VISIBLE and GONE. Toggling it with the icon visible leaves the strip VISIBLE. Setting a tint list after a drawable changes the icon's tint. Setting a tint list before a drawable changes only the stored value, and the tint appears once the drawable is set. The constructor still produces the same prefix color and appearance, and the same checkability, as before.

@@ -5,6 +5,9 @@
  * fixed indices. The strip is visible only while the icon or the prefix is visible, and every
  * visibility update ends with a call on the input layout. On each measure pass, the prefix padding
  * is recomputed from the edit text so that the prefix lines up with the typed text.
+ * After construction, the icon's drawable, tint, description, listeners and checkability, and the
+ * prefix's text, color, appearance and disabled state, can be changed through setters that apply
+ * the change to the views at once and refresh the strip's visibility where it depends on it.
  */
 package app.editor;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
@@ -45,11 +49,16 @@
   public @Nullable CharSequence prefixText;
   public final CheckableImageButton startIconView;
 
+  /**
+   * Assigning the tint list or mode directly does not re-tint a shown icon; setStartIconTintList
+   * and setStartIconTintMode apply the change at once.
+   */
   @Nullable public ColorStateList startIconTintList;
   @Nullable public PorterDuff.Mode startIconTintMode;
   public View.OnLongClickListener startIconOnLongClickListener;
   /**
-   * When true, the prefix stays hidden even if text is set.
+   * When true, the prefix stays hidden even if text is set. Assigning this field directly does not
+   * update the views; setPrefixDisabled applies the change at once.
    */
   public boolean prefixDisabled;
 
@@ -100,7 +109,7 @@
       if (a.hasValue(60)) {
         setStartIconContentDescription(a.getText(60));
       }
-      startIconView.setCheckable(a.getBoolean(59, true));
+      setStartIconCheckable(a.getBoolean(59, true));
     }
     // The prefix view starts hidden, and setPrefixText below decides its final visibility.
     prefixTextView.setVisibility(GONE);
@@ -109,9 +118,9 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-    TextViewCompat.setTextAppearance(prefixTextView, a.getResourceId(55, 0));
+    setPrefixTextAppearance(a.getResourceId(55, 0));
     if (a.hasValue(56)) {
-      prefixTextView.setTextColor(a.getColorStateList(56));
+      setPrefixTextColor(a.getColorStateList(56));
     }
     // This runs after the text view is fully configured, so the visibility update sees its final
     // state.
@@ -131,6 +140,48 @@
     updateVisibility();
   }
 
+  /**
+   * Returns the prefix text as stored, which is null when the text was unset or empty.
+   */
+  @Nullable
+  public CharSequence getPrefixText() {
+    return prefixText;
+  }
+
+  /**
+   * Sets the color of the prefix text. A text appearance applied later may carry its own color and
+   * replace this one.
+   */
+  public void setPrefixTextColor(@NonNull ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  @NonNull
+  public ColorStateList getPrefixTextColor() {
+    return prefixTextView.getTextColors();
+  }
+
+  /**
+   * Applies a text appearance to the prefix. The appearance may carry its own color, which then
+   * replaces any color set earlier through setPrefixTextColor.
+   */
+  public void setPrefixTextAppearance(int prefixTextAppearance) {
+    TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+  }
+
+  /**
+   * Hides or shows the prefix independently of its text. The prefix, the strip and the input layout
+   * are updated at once, also when the flag was assigned directly before.
+   */
+  public void setPrefixDisabled(boolean prefixDisabled) {
+    this.prefixDisabled = prefixDisabled;
+    updateVisibility();
+  }
+
+  public boolean isPrefixDisabled() {
+    return prefixDisabled;
+  }
+
   public void setStartIconContentDescription(@Nullable CharSequence startIconContentDescription) {
     // The check compares references, so the description is set again whenever a different object
     // is passed, even if its text is equal.
@@ -139,6 +190,11 @@
     }
   }
 
+  @Nullable
+  public CharSequence getStartIconContentDescription() {
+    return startIconView.getContentDescription();
+  }
+
   /**
    * A non-null drawable gets the stored tint applied before it is shown and its drawable state
    * refreshed after. A null drawable hides the icon and clears both listeners and the description.
@@ -148,12 +204,61 @@
     if (startIconDrawable != null) {
       BlurUtils.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
       setStartIconVisible(true);
-      BlurUtils.refreshIconDrawableState(inputLayout, startIconView, startIconTintList);
+      refreshStartIconDrawableState();
     } else {
       setStartIconVisible(false);
       setStartIconOnClickListener(null);
       setStartIconOnLongClickListener(null);
       setStartIconContentDescription(null);
+    }
+  }
+
+  @Nullable
+  public Drawable getStartIconDrawable() {
+    return startIconView.getDrawable();
+  }
+
+  /**
+   * Stores the tint list and applies it to the current icon at once. Without a drawable only the
+   * stored value changes, and setStartIconDrawable applies it when an icon is set.
+   */
+  public void setStartIconTintList(@Nullable ColorStateList startIconTintList) {
+    this.startIconTintList = startIconTintList;
+    applyStartIconTint();
+  }
+
+  @Nullable
+  public ColorStateList getStartIconTintList() {
+    return startIconTintList;
+  }
+
+  /**
+   * Stores the tint mode and applies it to the current icon at once, like setStartIconTintList.
+   */
+  public void setStartIconTintMode(@Nullable PorterDuff.Mode startIconTintMode) {
+    this.startIconTintMode = startIconTintMode;
+    applyStartIconTint();
+  }
+
+  @Nullable
+  public PorterDuff.Mode getStartIconTintMode() {
+    return startIconTintMode;
+  }
+
+  /**
+   * Refreshes the icon's drawable state against the stored tint list, the same step that
+   * setStartIconDrawable performs after showing an icon.
+   */
+  public void refreshStartIconDrawableState() {
+    BlurUtils.refreshIconDrawableState(inputLayout, startIconView, startIconTintList);
+  }
+
+  private void applyStartIconTint() {
+    // Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+    // values once an icon is set.
+    if (startIconView.getDrawable() != null) {
+      BlurUtils.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+      refreshStartIconDrawableState();
     }
   }
 
@@ -173,8 +278,20 @@
     BlurUtils.setIconClickable(startIconView, listener);
   }
 
+  /**
+   * Sets whether the start icon can be checked. The constructor reads the initial value from the
+   * attribute array, defaulting to true when a drawable is given.
+   */
+  public void setStartIconCheckable(boolean startIconCheckable) {
+    startIconView.setCheckable(startIconCheckable);
+  }
+
+  public boolean isStartIconCheckable() {
+    return startIconView.isCheckable();
+  }
+
   public void setStartIconVisible(boolean visible) {
-    boolean wasVisible = startIconView.getVisibility() == VISIBLE;
+    boolean wasVisible = isStartIconVisible();
     // Nothing happens when the visibility already matches, which avoids redundant padding and
     // visibility updates.
     if (visible != wasVisible) {
@@ -184,6 +301,10 @@
     }
   }
 
+  public boolean isStartIconVisible() {
+    return startIconView.getVisibility() == VISIBLE;
+  }
+
   public void updatePrefixPadding() {
     EditText editText = inputLayout.editText;
     // Without an edit text there is nothing to align the prefix with, so its padding is left
@@ -194,7 +315,7 @@
 
     // A visible start icon already provides the start spacing, so the prefix needs none.
     int paddingStart =
-        startIconView.getVisibility() == VISIBLE ? 0 : ViewCompat.getPaddingStart(editText);
+        isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(editText);
 
     // Align the prefix text with the paddings of the edit text.
     ViewCompat.setPaddingRelative(
@@ -212,7 +333,7 @@
     // become visible. With a null prefix and a hidden icon, the whole strip becomes GONE.
     int prefixVisibility = (prefixText != null && !prefixDisabled) ? VISIBLE : GONE;
 
-    boolean containerVisible = startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE;
+    boolean containerVisible = isStartIconVisible() || prefixVisibility == VISIBLE;
     setVisibility(containerVisible ? VISIBLE : GONE);
     prefixTextView.setVisibility(prefixVisibility);
 
